The background worker runs every queued message in full, even when several identical requests are waiting. A burst of scan requests, or repeated story searches, means the same whole run happens back to back. Each MediaStore pass scans external storage, queries, registers the media observer and posts a Flag pair, all again. Requests that arrive while a run is already due add nothing, because that run covers them. Queued repeats of these whole-run tasks should collapse into the run that is starting. Path scans, which carry their own data, must still each run.

Today `dispatchMessage` takes one message, remaps code 4 to 1 or 3 according to `Paths.pathVersion`, and switches on the result. Code 1 runs `StoryFiles.searchInBackground`, code 2 logs the starter CSV asset, and code 3 does the MediaStore work. That is `scanExternalStorage`, then `Flag(false)`, then `queryMediaStoreSince(context, 0, true)`, then `registerMediaObserver`, then `Flag(true)`. Code 5 scans the single path held in `msg.obj`. Nothing looks at what else is waiting, so every message is handled on its own.

This matters because codes 1, 2 and 3 read nothing from the message. They are whole runs whose result does not depend on how many times they were asked for. The query also starts from 0 every time. If the app posts a scan request from several places during startup, or a user action fires it repeatedly, the looper hands over each copy in turn. Take a queue of 3, 3, 4 with `pathVersion` at its default of 1. Today that gives three full external-storage scans and three Flag(false)/Flag(true) pairs. It also gives three calls to `registerMediaObserver`, and whether a repeated registration is harmless probably depends on how `MediaStoreIndexer` guards it, which still has to be checked. The second and third runs start only after the first has finished, so they see the same storage and do the same work.

I want the task that is about to run to absorb any identical requests already waiting. The point to do that is right after the remap, before the switch. There `msgCode` already names the effective task. The looper has already taken the current message off the queue, so anything still queued is a genuine repeat or something else. I will put the logic in a protected method, `dropPendingRepeats(Message, int)`, that returns whether anything was removed. `dispatchMessage` writes one `stripPackage` line when it was, matching the existing log prefix.

The method needs the handler whose queue this message came from. The code suggests `AppGlobals.scanHandler`, but that is the wrong source. The comment in `start` says a second call replaces `scanHandler` with a handler on a new thread, so it may no longer point at the queue being drained. `msg.getTarget()` is always the handler that delivered the message. Using it means each thread only ever coalesces its own queue. Because `dispatchMessage` is public, someone could call it directly with a message that has no target. In that case `getTarget()` is null, and the method simply removes nothing.

Only codes 1, 2 and 3 are coalesced. Code 5 carries a path in `msg.obj`, and two code 5 messages usually mean two different paths. `Handler.removeMessages(int, Object)` compares the object by identity, not by equals, so it could not reliably find equal path strings anyway. Code 5 therefore stays untouched. A full MediaStore run does not drop waiting path scans either, because I cannot say from here that `scanExternalStorage` covers every path a caller might hand in.

Code 4 needs care because it is redirected. A waiting 4 is a repeat of the current task only if it maps to the same code, so the method computes `searchCode` the same way the dispatcher does and removes waiting 4s only when `msgCode == searchCode`. With `pathVersion` at 0, a queue of 4, 1, 3 works out as follows. The 4 runs as 1 and drops the waiting 1. The 3 is not a story search, so it stays and runs next, which is right. With `pathVersion` at 1, the queue 3, 3, 4 now gives one MediaStore run, one Flag pair and one observer registration. The second 3 and the 4 are gone before the switch begins. A request that arrives while the scan is running is not removed, because removal happens only before the run starts. That request may reflect files that appeared mid-scan, so it rightly gets its own run afterwards.

The method checks `hasMessages` before `removeMessages` so that it can report whether anything went. If another thread posts between the two calls, that message is removed too. That is still correct, because the run about to start has not begun yet. There is one real tradeoff. `removeMessages` also removes delayed messages with a future time. If some caller posts a delayed code 3 on purpose to rescan later, that rescan would now be swallowed by an earlier one. The posting sites probably use immediate sends, but that still has to be checked. If delayed rescans exist, they should move to a code this method does not touch.

The removal happens before the `try`. `hasMessages` and `removeMessages` do not throw for a valid handler, and it is better for the log entry to precede the task than to be mixed into its exception path. The catch block and its remapped `msgCode` stay as they are. The early return for other codes means code 5 and unknown codes behave exactly as now.

Some comments would become incomplete or misleading, so they change too. The class header gains a sentence saying that queued repeats of the whole-run codes are dropped. The `start` comment gains a note that coalescing is per handler, so messages waiting on an older thread are left alone. The case 3 comment about the Flag bracket now says that a burst of scan requests posts one pair. That is the one change an EventBus subscriber would notice: fewer Flag events for the same burst. The task statement names it. The startup code still just constructs the worker and calls `start(ctx)`, which behaves as before.

A test should set up a `HandlerThread` with a worker whose task methods are stubbed or counted. It should block the looper, post 3, 3 and 4 with `pathVersion` at 1, release the looper, and assert a single MediaStore run. The same test with `pathVersion` at 0 should still collapse the 3s into one run and let a waiting 4 run as a story search. Other cases to pin down: two code 5 messages with different strings both run. A message posted while a run is in progress still runs after it. A direct call to `dispatchMessage` with an untargeted message neither throws nor removes anything.

@@ -4,7 +4,9 @@
  * dispatchMessage. The message code picks the task, and code 4 is redirected by Paths.pathVersion.
  * A MediaStoreIndexer is created on first need and kept for later messages. An exception from any
  * task is logged and, when crash reporting is on, reported, so a failing message does not end the
- * thread.
+ * thread. Before a whole-run task (code 1, 2 or 3, including a redirected code 4) starts, messages
+ * still waiting in the same queue that would only repeat that run are removed, so a burst of
+ * identical requests costs one run. Path scans (code 5) are never coalesced.
  */
 package com.selrino.thunderword.worker;
 
@@ -36,7 +38,8 @@
     public void start(Context context) {
         this.context = context;
         // Calling start again creates another thread and replaces scanHandler with a handler on
-        // the new thread.
+        // the new thread. Repeats are coalesced only within the queue of the handler that
+        // delivered a message, so messages already waiting on an older thread are left alone.
         HandlerThread handlerThread =  new HandlerThread("BackgroundWorker");
         handlerThread.start();
         Looper looper = handlerThread.getLooper();
@@ -60,6 +63,11 @@
         // code 4 selects the search method by path version
         if(msgCode == 4) msgCode = searchCode;
 
+        // The run about to start covers any identical whole-run requests still waiting.
+        if(dropPendingRepeats(msg, msgCode)) {
+            AsyncFileLogger.stripPackage("[backgroundWorker] dropped queued repeats of code " + msgCode);
+        }
+
         try {
             switch (msgCode) {
                 case 1:
@@ -73,6 +81,8 @@
                     this.searcher.scanExternalStorage(context);
                     // Flag(false) is posted after the external-storage scan and Flag(true) after
                     // the query and observer registration, bracketing the MediaStore work.
+                    // Repeats waiting when this run started were dropped above, so a burst of
+                    // scan requests posts one such pair.
                     EventBus.getDefault().post(new Flag(false));
                     // A false result is only reported, when crash reporting is enabled, and the
                     // observer is still registered after it.
@@ -100,6 +110,37 @@
 
 
     /**
+     * Removes messages still waiting in the queue of msg's handler that would only repeat the
+     * whole run about to start for msgCode. Only codes 1, 2 and 3 are coalesced, since they read
+     * no data from the message; a waiting code 4 counts as a repeat when the current path version
+     * maps it to msgCode. Code 5 carries a path and is never removed. Messages posted after this
+     * call are kept, since they may reflect changes made while the run is in progress.
+     *
+     * @return true if at least one waiting message was removed
+     */
+    protected boolean dropPendingRepeats(Message msg, int msgCode) {
+        if(msgCode != 1 && msgCode != 2 && msgCode != 3) return false;
+
+        Handler target = msg.getTarget();
+        // dispatchMessage may be called directly with a message that has no handler
+        if(target == null) return false;
+
+        // same redirection as in dispatchMessage
+        int searchCode = (Paths.pathVersion == 0 ? 1 : 3);
+        boolean dropped = false;
+        if(target.hasMessages(msgCode)) {
+            target.removeMessages(msgCode);
+            dropped = true;
+        }
+        if(msgCode == searchCode && target.hasMessages(4)) {
+            target.removeMessages(4);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+
+    /**
      * Reads the starter CSV asset and logs its whole content in a single entry.
      */
     public synchronized void logStarterCsvList() {
